The about-to-expire and expired jump test reminders can each reappear once a day, and that spacing is fixed in the code. Users who find a daily nudge too frequent have only one alternative, which is turning jump test reminders off entirely, and then they miss an expiring baseline. The manager should let the app store a reminder interval in whole days, keeping one day as the default so nothing changes for existing users. Both reminders should honour the stored interval, and an interval below one day should be refused.

Today the manager has one user-facing setting, the on/off toggle stored under `JUMP_TEST_REMINDERS`. Whether a reminder actually appears depends on a throttle in `showAboutToExpire` and `showExpired`. Each reads its own last-shown timestamp, with -1 meaning never shown. It shows the reminder only if that value is -1 or if `System.currentTimeMillis() - lastShown >= DateUtils.DAY_IN_MILLIS`. The one-day spacing is a literal constant in both places, so nothing outside this class can change how often the user is nagged.

I want a second preference alongside the toggle: the reminder interval in days, kept in the same private preferences file. A public getter and an update method will sit next to `updateFromJumpTestRemindersToggle`, which keeps settings screens working with this class the way they already do. The getter defaults to one day when nothing has been stored. That gives exactly the current `DAY_IN_MILLIS` threshold, so existing users and existing tests behave as before.

I choose whole days over raw milliseconds. A user picks "every N days", not a millisecond count. The only other unit the code uses for reminder timing is the day, through `DAY_IN_MILLIS` and `getDaysRemainingInBaseline`. I convert to milliseconds in a small private helper. It multiplies the int by `DateUtils.DAY_IN_MILLIS`, which is a long, so the product is computed in long arithmetic and cannot overflow for any int count.

The update method rejects values below one with an `IllegalArgumentException` rather than clamping them. Zero would mean "show every time the chain runs", and a negative value would make every comparison pass. Both are almost certainly caller bugs and should fail loudly. Like the toggle, it writes with `apply`, so the in-memory value is seen at once by the next throttle check. The existing keys and their meanings are untouched. Only a new key is added, so saved timestamps and the toggle keep working across the upgrade.

Both throttle sites switch from the literal to the helper. They still use independent timestamp keys, so the two reminders stay throttled separately and only share the interval. I rename `hoursPassed` to `intervalPassed`, since the threshold is no longer necessarily one day. Three comments become false and need fixing: the worked example in `showAboutToExpire`, the "same 24-hour throttle" note in `showExpired`, and the state 2 comment in the latest-jump callback.

Here is an example with the default of one day. A reminder last shown at 09:00 yesterday, checked at 08:59 today, gives an elapsed time of 86,340,000 ms. That is below 86,400,000, so nothing is shown, as today. Now suppose the user picks three days. The threshold becomes 259,200,000 ms. An about-to-expire reminder last shown 2 days and 23 hours ago gives 255,600,000 ms and stays hidden. The same check at 3 days and 1 minute gives 259,260,000 ms and shows the reminder. Under the present code both cases would have shown it.

One edge case: the interval applies only to the repeat throttle. The first-time reminder still shows once, based on whether `FIRST_REMINDER_TAG` is present. The state checks that decide which reminder applies are unchanged: exactly one day remaining in state 1, exactly two in state 3, or exactly two jumps in ten days. Changing the interval while a reminder is already throttled takes effect at the next check, because the stored timestamp is compared against whatever interval is current at that moment.

The tests should pin down several things. The getter returns 1 on a fresh preferences file. Storing 3 and then checking a last-shown value two days old shows no reminder, while four days old shows one. Values of 0 and -1 throw without changing the stored interval. Finally, with the interval never set, the existing `showJumpTestReminder` and toggle tests behave exactly as before.

@@ -46,6 +46,8 @@
     private static final String ABOUT_TO_EXPIRE_TAG = "aboutToExpireTag";
     private static final String EXPIRED_TAG = "expiredTag";
     private static final String JUMP_TEST_REMINDERS = "jumpTestReminders";
+    private static final String REMINDER_INTERVAL_DAYS_TAG = "reminderIntervalDays";
+    private static final int DEFAULT_REMINDER_INTERVAL_DAYS = 1;
     /**
      * Stays null until the first getSharedPreferences call, so always read it through that method.
      */
@@ -87,6 +89,32 @@
         // apply writes to disk asynchronously, but the in-memory value is seen by the next
         // isJumpTestRemindersEnabled call at once.
         getSharedPreferences().edit().putBoolean(JUMP_TEST_REMINDERS, isChecked).apply();
+    }
+
+    /**
+     * Minimum number of days between two showings of the same repeat reminder. Defaults to one
+     * day when the user has never chosen an interval.
+     */
+    public int getJumpTestReminderIntervalDays()
+    {
+        return getSharedPreferences().getInt(REMINDER_INTERVAL_DAYS_TAG, DEFAULT_REMINDER_INTERVAL_DAYS);
+    }
+
+    public void updateJumpTestReminderIntervalDays(int days)
+    {
+        if(days < 1)
+        {
+            throw new IllegalArgumentException("reminder interval must be at least one day: " + days);
+        }
+
+        // Like the toggle, apply is enough: the next throttle check reads the in-memory value.
+        getSharedPreferences().edit().putInt(REMINDER_INTERVAL_DAYS_TAG, days).apply();
+    }
+
+    private long getReminderIntervalMillis()
+    {
+        // DAY_IN_MILLIS is a long, so the product is computed in long arithmetic.
+        return getJumpTestReminderIntervalDays() * DateUtils.DAY_IN_MILLIS;
     }
 
     public void showJumpTestReminder(HostActivity hostActivity)
@@ -134,13 +162,13 @@
 
     private void showAboutToExpire(HostActivity hostActivity)
     {
-        // -1 means never shown. Otherwise at least DAY_IN_MILLIS must have passed: last shown
-        // 09:00 yesterday and now 08:59 gives 86,340,000 ms, below 86,400,000, so nothing is
-        // shown.
+        // -1 means never shown. Otherwise at least the reminder interval must have passed: with
+        // the default of one day, last shown 09:00 yesterday and now 08:59 gives 86,340,000 ms,
+        // below 86,400,000, so nothing is shown.
         long lastShown = getSharedPreferences().getLong(ABOUT_TO_EXPIRE_TAG, -1);
-        boolean hoursPassed = System.currentTimeMillis() - lastShown >= DateUtils.DAY_IN_MILLIS;
-
-        if(lastShown == -1 || hoursPassed)
+        boolean intervalPassed = System.currentTimeMillis() - lastShown >= getReminderIntervalMillis();
+
+        if(lastShown == -1 || intervalPassed)
         {
             getSharedPreferences().edit().putLong(ABOUT_TO_EXPIRE_TAG, System.currentTimeMillis()).commit();
             hostActivity.show(AtlasJumpTestReminderFragment.class, AtlasJumpTestReminderFragment.createArgs(AtlasJumpTestReminderFragment.Type.ABOUT_TO_EXPIRE));
@@ -149,12 +177,12 @@
 
     private void showExpired(HostActivity hostActivity)
     {
-        // Same 24-hour throttle as showAboutToExpire, but with its own key, so the two reminders
-        // are throttled independently.
+        // Same interval throttle as showAboutToExpire, but with its own key, so the two reminders
+        // are throttled independently while sharing the interval.
         long lastShown = getSharedPreferences().getLong(EXPIRED_TAG, -1);
-        boolean hoursPassed = System.currentTimeMillis() - lastShown >= DateUtils.DAY_IN_MILLIS;
-
-        if(lastShown == -1 || hoursPassed)
+        boolean intervalPassed = System.currentTimeMillis() - lastShown >= getReminderIntervalMillis();
+
+        if(lastShown == -1 || intervalPassed)
         {
             getSharedPreferences().edit().putLong(EXPIRED_TAG, System.currentTimeMillis()).commit();
             hostActivity.show(AtlasJumpTestReminderFragment.class, AtlasJumpTestReminderFragment.createArgs(AtlasJumpTestReminderFragment.Type.EXPIRED));
@@ -254,7 +282,8 @@
             int baselineState = atlasBaselineContext.getState();
             long daysRemaining = atlasBaselineContext.getDaysRemainingInBaseline();
 
-            // State 2 shows the expired reminder at once, still subject to its 24-hour throttle.
+            // State 2 shows the expired reminder at once, still subject to the reminder interval
+            // throttle.
             if(baselineState == 2)
             {
                 showExpired(hostActivity);
